When the recorder asks for a size, the closest supported size can come back in a different shape from the one wanted. For a 1280x720 request, a camera offering 1920x1080 and 1280x960 gets the 4:3 size, so the preview or video is stretched or letterboxed. Callers need a way to ask for the nearest size that keeps the wanted width-to-height shape, and to get the plain nearest size only when the camera has no size of that shape. Existing calls must keep returning exactly what they return today.

Today findBestSize walks the supported sizes once and keeps the one with the smallest distance, where distance is the absolute width gap plus the absolute height gap. Ties keep the earlier size, and an empty list gives null. The method's own comment shows the weakness: for a 1280x720 target, 1920x1080 scores 640 + 360 = 1000 and 1280x960 scores 0 + 240 = 240, so 1280x960 wins. The winner has a 4:3 shape even though the target is 16:9, and the 16:9 candidate is passed over because its summed gap is larger.

The cause is that the summed gap has no notion of shape. A size can match one side exactly and be far off on the other, and that still looks close. For a recorder this matters more than a few extra pixels, because the preview surface and the encoded video are laid out for the wanted shape, and a size of another shape ends up stretched or padded.

I do not want to change what the existing three-argument method returns. The recorder activity calls it both for the recording size and for the preview size, and some of that behaviour may be relied on. So the three-argument findBestSize keeps its result exactly and hands off to a new four-argument findBestSize with keepAspect set to false. Callers that want the shape kept pass true. This is an option rather than a new default, which fits the request that present calls stay as they are.

The other design the code suggests is to fold shape into the distance, for example by adding a weighted ratio penalty to the summed gap. I reject that because any weight is arbitrary and hard to reason about: with a small weight a wrong-shaped size can still win, and with a large one the scores stop meaning pixels. Filtering is clearer: among sizes of the same shape, pick the nearest by the existing distance; if there are none, pick the nearest of all sizes as today. The summed-gap rule and its tie behaviour stay untouched, only the candidate set changes.

To keep one loop rather than two copies of it, I move the loop into a private nearest helper that takes a sameShapeOnly flag and skips sizes that fail the shape test when the flag is set. The public four-argument method calls nearest with true when keepAspect is on, returns that result if it is not null, and otherwise calls nearest with false. With keepAspect off it goes straight to the unfiltered call, which is the same loop as before, so ties still keep the earlier size and an empty list still gives null.

Shape comparison needs a tolerance, because supported sizes are rounded to even or multiple-of-sixteen values: 854x480 has a ratio of about 1.7792 while 1280x720 gives about 1.7778. I compare the two width-to-height ratios as doubles and accept an absolute difference up to a new private constant ASPECT_TOLERANCE of 0.01. That is loose enough for 854x480 against 16:9, while 4:3 at about 1.3333 and 16:9 at about 1.7778 are far apart. The constant is private because nothing outside needs to tune it.

Edge cases: a wanted height of zero or below, or a size with such a height, would divide by zero or give a meaningless ratio. The sameShape helper returns false in those cases, so with keepAspect on a zero-height target simply finds no same-shape size and falls back to the plain nearest, exactly what the three-argument call would give. An empty list gives null in both passes, so the four-argument method returns null too. A list with no size of the wanted shape returns the unfiltered nearest, so turning the option on never turns a non-null answer into null.

Two worked examples. With sizes 1920x1080 and 1280x960 and a 1280x720 target, the present lines and the new method with keepAspect false both give 1280x960, the score 240 beating 1000. With keepAspect true, 1280x960 has a ratio of about 1.3333 and is skipped, 1920x1080 has about 1.7778 and is the only candidate, so 1920x1080 comes back. With sizes 1280x960 and 640x480 and the same target, neither has the wanted shape, so keepAspect true falls back and returns 1280x960 with a score of 240 against 880, the same as the old call.

Other things that have to change are comments. The header comment says findBestSize picks the size with the smallest summed gap; I add that it can optionally do so only among sizes of the wanted shape. The class Javadoc says the class opens cameras and names files; it now also picks their sizes. The example comment inside the loop keeps its numbers and gains a sentence that with keepAspect 1280x960 is skipped and 1920x1080 is returned. Nothing about file naming, open or the media type constant changes.

No caller has to change now. The recorder activity can later pass true for its preview and recording sizes; the test that builds segment paths is untouched because getOutputMediaFile is unchanged.

A test should pin down that the three-argument call and the four-argument call with false return the same object for the 1920x1080 and 1280x960 list, that true returns 1920x1080 there, that true falls back to 1280x960 when no 16:9 size exists, that 854x480 counts as 16:9 with a 1280x720 target, that ties among same-shape sizes keep the earlier one, and that an empty list and a zero target height do not throw and give null and the plain nearest respectively.

@@ -1,7 +1,8 @@
 /*
  * Gives the recorder its camera and its file paths. open picks a camera by facing, and
  * findBestSize picks the supported size with the smallest summed width and height gap to a wanted
- * one. Segment files have a fixed name per index under the app's video folder, so each new
+ * one, optionally only among sizes of the wanted shape (width to height ratio) when there are any.
+ * Segment files have a fixed name per index under the app's video folder, so each new
  * recording reuses them, while a merged recording is named from the local clock to the second.
  */
 package com.cyvatro.recorder;
@@ -18,12 +19,18 @@
 import java.util.Locale;
 
 /**
- * Opens the cameras and names the video recorder's files (in the "video" folder of the app's
- * storage).
+ * Opens the cameras, picks their sizes and names the video recorder's files (in the "video"
+ * folder of the app's storage).
  */
 public final class CameraFactory {
     /** The media type of videos, as in Android's camera guide (1 is images). */
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape, so that
+     * rounded sizes such as 854x480 match 1280x720.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private CameraFactory() {
     }
@@ -51,11 +58,34 @@
      * The supported size nearest to width x height.
      */
     public static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height) {
+        return findBestSize(sizes, width, height, false);
+    }
+
+    /**
+     * The supported size nearest to width x height. With keepAspect, only sizes of the same shape
+     * as width x height are considered, unless there are none; then every size is.
+     */
+    public static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height,
+            boolean keepAspect) {
+        if (keepAspect) {
+            Camera.Size sameShape = nearest(sizes, width, height, true);
+            if (sameShape != null) {
+                return sameShape;
+            }
+        }
+        return nearest(sizes, width, height, false);
+    }
+
+    private static Camera.Size nearest(List<Camera.Size> sizes, int width, int height,
+            boolean sameShapeOnly) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            if (sameShapeOnly && !sameShape(size, width, height)) {
+                continue;
+            }
             // Ties keep the earlier size, and an empty list gives null. Example: for 1280x720,
             // 1920x1080 scores 640 + 360 = 1000 and 1280x960 scores 0 + 240 = 240, so 1280x960
-            // wins.
+            // wins. With keepAspect 1280x960 is skipped and 1920x1080 is returned.
             if (best == null || distance(size, width, height) < distance(best, width, height)) {
                 best = size;
             }
@@ -65,6 +95,16 @@
 
     private static int distance(Camera.Size size, int width, int height) {
         return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    private static boolean sameShape(Camera.Size size, int width, int height) {
+        // A height of zero has no shape, so such a target falls back to the plain nearest size.
+        if (size.height <= 0 || height <= 0) {
+            return false;
+        }
+        double wanted = (double) width / height;
+        double actual = (double) size.width / size.height;
+        return Math.abs(actual - wanted) <= ASPECT_TOLERANCE;
     }
 
     /**
